The topic page can only open on the tab that the submitted list flags as selected. Code that wants a particular post type, for example a link to a topic's excellent posts, must know the tab's position, and switching by position leaves the highlight on the old tab. Let callers ask for a tab by its post type, whether the tabs have arrived yet or not. The highlight, the comments state and the tab-enter event should all agree, with one event per switch. Asking for the tab already open should do nothing. If another tab gets selected first, a waiting request is dropped.

The adapter has two ways to arrive at a selected tab today. `submitList` walks the list and calls `selectItem(index)` for every entry whose `selected` flag is true, and `selectItem(position)` can be called directly, which is what `SelectionClickListener` does. Neither takes a post type, although `PostTypeData.type` is the value that identifies a tab independently of its order.

`selectItem` alone is not enough for outside code. It sets `selectedPosition`, writes `items[position]` into `topicCommentsStateLiveData` and starts a `TopicHomePageTabEnter` event, but it never touches the `selected` flags. Since binding draws each item from its own flag, a direct call moves the content without moving the highlight. The click listener probably updates the flags itself before it calls `selectItem`; I should confirm that, but I do not need to change it.

Take two tabs, "all" flagged true and "excellent" flagged false. At present `submitList` ends with `selectedPosition` 0 and the "all" entry in the live data. A caller that then invokes `selectItem(1)` gets `selectedPosition` 1 and the "excellent" entry in the live data, yet the flags are still true and false, so "all" remains highlighted. With the new `selectType("excellent")` on the same tabs, the flags become false and true, both changed rows are notified, and `selectItem(1)` runs once. The method returns true.

The request can also come first, because the page may learn which tab it wants before its tabs are loaded. In that case `selectType` finds no match in `items`, stores the type in `pendingType` and returns false. This relies on `items` being an empty list before the first submission, which is probably so but should be checked in the base class. When the same two tabs are then submitted, `submitList` finds "excellent" and flags only that entry, so the loop selects index 1 and never index 0. Without this step the live data would receive "all" first and an extra tab-enter event would go out for a tab nobody asked for.

I considered a constructor argument for the initial type. It would cover the first load, but not a request made while the tabs are on display, and it would be applied again on every refresh unless I also tracked whether it had been used. I also considered making `selectItem` rewrite the flags. That would change what the click path does, and the highlight there is probably already handled, so I leave its contract alone. A single method that works before and after the tabs arrive is the smaller addition, and `new TopicTabAdapter(viewModel)` in `TopicHomeActivity` keeps compiling.

A waiting request needs a clear end, otherwise it could pull the user away from a tab they chose later. I clear `pendingType` in `selectItem`, because every selection passes through it, including taps. A list that lacks the requested type but flags a default therefore selects the default and ends the request. A null or empty list selects nothing, so the request survives until real tabs come. I clear it before writing to the live data, since setting `value` can run observers straight away and one of them might issue a new request that must not be wiped.

Several details deserve care. `type` is nullable, so the lookup in `submitList` must not run its comparison when `pendingType` is null, or a tab with a null type would match an absent request. The flags are changed before `super.submitList(list)`, so that whatever the base class does with the list already sees the right state. This writes to the caller's own `PostTypeData` objects, which is acceptable because `selected` is a mutable property that binding reads, but it only happens when a request matches. If two tabs share a type, the first one wins in both paths.

Asking for the tab that is already selected returns true without calling `selectItem`, so it neither rewrites the live data nor sends a second event. Repeated taps still behave as they do now, because they go directly to `selectItem`. A list submitted with no waiting request also goes through the same loop with untouched flags, so the existing rule that the last flagged entry wins still holds.

Tests should pin down a request before submission, with exactly one live data value and one event, and a request after submission, with the flags moved. They should also cover an empty list followed by a full one, a missing type falling back to the flagged tab, and a tap that cancels a waiting request. A last case should submit a tab whose `type` is null with no request waiting, and check that its flag is left alone.

@@ -3,7 +3,8 @@
  * topicCommentsStateLiveData, sending a TopicHomePageTabEnter event on each selection. submitList
  * resets selectedPosition, then selects every entry flagged selected in order, so the last flagged
  * one wins. Binding draws each item from its own selected flag and attaches a
- * SelectionClickListener that holds the bound position.
+ * SelectionClickListener that holds the bound position. selectType asks for a tab by its type; a
+ * request made before that tab exists waits, and overrides the flags of the list that brings it.
  */
 package app.feed5
 
@@ -22,9 +23,15 @@
     val viewModel: TopicDetailViewModel,
 ) : BaseListAdapter3<TopicTabAdapter.PostTypeData, BaseViewHolder>() {
     /**
-     * -1 means no tab is selected; it stays -1 when a submitted list has no flagged item.
+     * -1 means no tab is selected; it stays -1 when a submitted list has no flagged item and no
+     * tab that a waiting selectType request asks for.
      */
     var selectedPosition = -1
+
+    /**
+     * The type selectType could not find yet, or null. Any selection clears it.
+     */
+    private var pendingType: String? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = items[position]
@@ -40,10 +47,15 @@
     }
 
     override fun submitList(list: List<PostTypeData>?) {
+        // The null check keeps a tab without a type from matching when nothing is requested.
+        val requested = list?.firstOrNull { pendingType != null && it.type == pendingType }
+        if (requested != null) {
+            list?.forEach { it.selected = it === requested }
+        }
         super.submitList(list)
         selectedPosition = -1
         // selectItem indexes items, not list, so this assumes super.submitList has already stored
-        // the new list.
+        // the new list. A matched request has left only its own tab flagged.
         list?.forEachIndexed { index, data ->
             if (data.selected) {
                 selectItem(index)
@@ -53,11 +65,40 @@
 
     fun selectItem(position: Int) {
         selectedPosition = position
+        // Cleared before the live data is set, as an observer may make a new request.
+        pendingType = null
         val data = items[position]
         viewModel.topicCommentsStateLiveData.value = data
         val event = EventReporter.EventBuilder("TopicHomePageTabEnter")
         event.put("page_type", data.desc)
         event.build()
+    }
+
+    /**
+     * Selects the first tab whose type equals [type] and moves the highlight to it. Does nothing
+     * if that tab is already selected.
+     *
+     * Returns false if there is no such tab yet. The request then waits for a submitted list that
+     * has one, and is dropped if another tab is selected first.
+     */
+    fun selectType(type: String): Boolean {
+        val position = items.indexOfFirst { it.type == type }
+        if (position == -1) {
+            pendingType = type
+            return false
+        }
+        pendingType = null
+        if (position != selectedPosition) {
+            items.forEachIndexed { index, data ->
+                val selected = index == position
+                if (data.selected != selected) {
+                    data.selected = selected
+                    notifyItemChanged(index)
+                }
+            }
+            selectItem(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
